The nickname on a user card row is shown and copied inconsistently. If the nickname param already starts with the "游戏昵称: " label, the row shows the label twice, while the copy action strips it. If the label appears inside the nickname, the copied text loses part of the name. Surrounding whitespace is shown and copied as-is. A card with no nickname still offers the copy icon, and tapping it copies an empty string and reports "复制成功".

What is shown and what is copied should be the same cleaned nickname. When there is nothing to copy, the copy icon should not be offered.

The bind method in this row reads the nickname from the custom message body's params under "chat_game_nick_name". It turns a missing value into an empty string. It then shows the value behind the fixed "游戏昵称: " prefix. The copy icon gets a fresh listener on every bind, and that listener captures the same raw value. Display and copy start from the same string, but they treat it differently. Display always prepends the label. Copy removes the label with `contains` and `replace` whenever it occurs anywhere in the value.

That mismatch is the core problem. The comments around these lines say as much: gameNickname "keeps the raw param value", and the label "is only added for display". Because the copy path also checks for the label, someone evidently expected senders to sometimes put the label into the param themselves. For those messages the row shows "游戏昵称: 游戏昵称: abc", while the clipboard gets "abc". The user sees one thing and copies another.

The `replace` call has a second defect. It removes every occurrence of the label, not only a leading one. A raw value like "ab游戏昵称: c" is displayed whole, but the copy yields "abc", which is a different nickname. There is also no trimming, so a value with stray spaces around it is both shown and copied with those spaces. That breaks pasting it into a search box in the game.

The empty case is the third problem. A missing param becomes "". The icon stays visible with a listener attached, so a tap calls `SystemUtils.copy` with an empty string and then shows the "复制成功" toast. The existing comment even admits that the copy action "copies nothing". Telling the user a copy succeeded when the clipboard now holds nothing, or when an earlier clip was overwritten, is worse than offering no action.

I want a single normalisation step that produces the one value used for both display and copy. For null it returns an empty string. Otherwise it trims the raw value. If the trimmed value starts with the label (compared without the label's trailing space, so "游戏昵称:abc" is caught too), it strips that prefix once and trims again. A label that appears later in the nickname is left alone, because at that point it is part of the name, not decoration. I put this in a small static helper next to a constant holding the label text. The prefix now lives in one place instead of three string literals that could drift apart.

Another approach would be to keep the raw value for display and only fix the copy path, for example by stripping the prefix with `startsWith` in the listener. That still leaves the doubled label on screen, and display and copy would keep diverging whenever one of them changes. Normalising once before either use removes the whole class of inconsistency.

For the empty case I considered leaving the icon and showing a different toast. That needs new user-facing text, and it still offers an action that cannot do anything. Hiding the icon is clearer. The row is recycled through the view holder, so the bind has to set visibility both ways: GONE plus a null listener when the nickname is empty, VISIBLE plus a new listener otherwise. Otherwise a row that once showed an empty card would keep its icon hidden for the next message. Because the icon handling is the last thing the bind does, an early return after hiding it is safe. The Glide load and all text fields are already set by then.

The clipboard call and the toast move into a small private method that the listener calls. That keeps the anonymous class trivial, and the toast text "复制成功" and its LENGTH_LONG duration stay exactly as they are. The new check uses `TextUtils.isEmpty`, which needs an import of android.text.TextUtils. The captured local becomes explicitly final, which matches how it is used inside the anonymous listener.

Some examples, starting with a raw param "游戏昵称: abc". Today the field reads "游戏昵称: 游戏昵称: abc" and tapping copies "abc". With the change the field reads "游戏昵称: abc" and the copy is "abc". For a raw param "  abc ", today the field reads "游戏昵称:   abc " and the copy is "  abc ". Afterwards it reads "游戏昵称: abc" and copies "abc".

When the param is missing, today the field reads "游戏昵称: ", the icon is visible, and a tap copies "" and toasts success. Afterwards the field still reads "游戏昵称: ", but the icon is gone and nothing can be tapped. A whitespace-only value such as "   " now behaves the same way as a missing one. For "ab游戏昵称: c", today the copy gives "abc". Afterwards both the field and the copy use "ab游戏昵称: c" unchanged.

Some comments become false and need mending. The header says only that the copy icon puts the nickname on the clipboard; it now also needs to say that the icon is hidden without a nickname. The mContext field comment refers to calls "inside the click listener", and those now sit in the helper method that the listener invokes. The two comments in the bind that describe the raw-value behaviour and the "copies nothing" case are replaced by one that describes the normalised value. The comment inside the old listener, about the label being stripped only if contained, goes away with that logic.

Callers are unaffected at the API level. The view holder still constructs the row with a context and the isSender flag, and no public or protected signature changes. Both the sent and received layouts already define card_id_copy, since onFindViewById looks it up unconditionally. Toggling its visibility therefore needs no layout change, though a layout that positions other views relative to the icon probably should be checked to see whether GONE shifts anything noticeably.

A test should pin down the normalisation on its own. Null gives "". Spaces only gives "". "游戏昵称: abc", "游戏昵称:abc" and " 游戏昵称:  abc " all give "abc". "ab游戏昵称: c" stays unchanged. A plain "abc" stays "abc". On the view side, binding a message without a nickname should leave the copy icon GONE with no click handling. Binding a message with a nickname afterwards on the same row should make it VISIBLE again, and a click should copy exactly the text that follows the label in the displayed field.

@@ -2,11 +2,13 @@
  * Chat row that shows a user card sent as a custom message. Inflation picks the sent or received
  * layout, then view lookup caches the card's widgets. Each bind reads the body's string params
  * into text fields and loads the card image with Glide. A copy icon puts the nickname on the
- * clipboard. The failure and success callbacks toggle the status indicator.
+ * clipboard; it is hidden when the message carries no nickname. The failure and success callbacks
+ * toggle the status indicator.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,13 @@
     private ImageView game_logo;
     private ImageView cardIdCopy;
     /**
-     * Kept for the dp-to-pixel conversion and for the clipboard and toast calls inside the click
-     * listener, which run after construction.
+     * Display label put in front of the nickname. A sender may already have included it in the
+     * raw param, so it is stripped from there before the value is shown or copied.
+     */
+    private static final String NICKNAME_LABEL = "游戏昵称: ";
+    /**
+     * Kept for the dp-to-pixel conversion and for the clipboard and toast calls made when the copy
+     * icon is clicked, which run after construction.
      */
     private Context mContext;
 
@@ -91,12 +98,11 @@
          EMCustomMessageBody customMessageBody = (EMCustomMessageBody)message.getBody();
         Map<String, String> params = customMessageBody.getParams();
         card_wantfind.setText(params.get("chat_user_want_find"));
-        // A missing nickname becomes an empty string, so the field shows only the label and the
-        // copy action copies nothing.
-        String gameNickname = params.get("chat_game_nick_name") != null ? params.get("chat_game_nick_name") : "";
-        // The label prefix is only added for display. gameNickname itself keeps the raw param
-        // value, or an empty string when the param is missing.
-        game_nickname.setText("游戏昵称: "+gameNickname);
+        // The nickname is normalised once, so the text shown and the text copied are always the
+        // same value. A missing or blank nickname becomes an empty string and the field shows
+        // only the label.
+        final String gameNickname = normalizeNickname(params.get("chat_game_nick_name"));
+        game_nickname.setText(NICKNAME_LABEL + gameNickname);
         game_name.setText(params.get("chat_game_name"));
         String game_img = params.get("chat_game_img");
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ease_default_avatar);
@@ -108,18 +114,44 @@
                 .apply(options)
                 .error(R.drawable.ease_default_avatar)
                 .into(game_logo);
+        // With nothing to copy the icon is hidden and its listener dropped, so no empty copy is
+        // reported as a success. Both are reset on every bind because rows are recycled.
+        if (TextUtils.isEmpty(gameNickname)) {
+            cardIdCopy.setVisibility(View.GONE);
+            cardIdCopy.setOnClickListener(null);
+            return;
+        }
+        cardIdCopy.setVisibility(View.VISIBLE);
         // A new listener is set on every bind and captures this bind's nickname, so a recycled row
         // copies the current message's value.
         cardIdCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is stripped only if the raw value contains it. For a raw value "abc",
-                // "abc" is copied unchanged.
-                SystemUtils.copy(mContext,gameNickname.contains("游戏昵称: ")? gameNickname.replace("游戏昵称: ",""):gameNickname);
-                Toast.makeText(mContext,"复制成功", Toast.LENGTH_LONG).show();
-
+                copyNickname(gameNickname);
             }
         });
     }
 
+    /**
+     * Turns the raw nickname param into the value that is both shown and copied: null becomes an
+     * empty string, surrounding whitespace is trimmed and a leading display label is removed once.
+     * A label appearing later in the nickname is kept as part of it.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String nickname = raw.trim();
+        String label = NICKNAME_LABEL.trim();
+        if (nickname.startsWith(label)) {
+            nickname = nickname.substring(label.length()).trim();
+        }
+        return nickname;
+    }
+
+    private void copyNickname(String nickname) {
+        SystemUtils.copy(mContext, nickname);
+        Toast.makeText(mContext,"复制成功", Toast.LENGTH_LONG).show();
+    }
+
 }
